The library screen lets people bookmark huddle categories, but those bookmarks do not help them find anything: the view model always hands over every category that contains items. The screen should be able to ask for bookmarked categories only, and to switch back. Switching should act on the categories already loaded, without a new request, and the choice should hold for later loads. While the list is narrowed, a category whose bookmark is successfully removed should leave it, even if a reload finished in the meantime. By default the screen keeps getting the full list of non-empty categories.

Today the data listener collects the categories whose `numberOfItems` is not 0 into `availableCategories` and assigns that list straight to `huddleCategories`. The view model keeps no other record of what was loaded. `huddleCategories` is therefore both the loaded data and the displayed data, and that is the root of the gap. If I narrowed the published list directly, the categories I dropped would be gone until the next load.

So the first thing I need is a separate record of the last successful load. I add a private `loadedCategories`, which holds every non-empty category whatever the filter says, and which is null until a load succeeds. The listener fills it, and one function, `publishCategories`, derives the displayed list from it. The item count check stays where it is, in the listener, because an empty category should not appear in either view.

The switch itself is a plain Boolean property, `bookmarkedOnly`, with a setter that publishes again. I considered an extra parameter on `loadData`, but the fragment already calls `loadData(false)` and `loadData(true)`, and tying the filter to a load would mean a request for every switch. I also considered leaving the filter to the fragment. Then the fragment would have to keep its own full copy and re-filter after each bookmark response, while the view model already receives both events. A readable property also lets the screen restore its control from the view model after it is recreated.

Take a load that returns three categories: A with 3 items and bookmarked, B with 0 items and bookmarked, and C with 5 items and not bookmarked. The present code publishes A and C, and there is no way to get anything narrower. With `bookmarkedOnly` at its default of false, the new code also publishes A and C, in that order. Setting it to true publishes A alone, and setting it back to false publishes A and C again, both from `loadedCategories` and without a request.

Bookmark changes need care, because they decide who belongs in the narrowed list. Suppose the filter is on, A is displayed, and the user removes A's bookmark. The response arrives as false, and the present code sets A's flag and publishes it through `bookmarkChanged`, but `huddleCategories` is not touched. With a filter, that would leave A sitting in a list of bookmarked categories. I therefore publish the list again after a successful change when `bookmarkedOnly` is set, and in this example the result is an empty list. A null response already counts as false, so it has the same effect.

There is a subtler case. The category passed to `setBookmark` is an object from whichever list was displayed at the time of the tap. If a reload finishes before the bookmark response, the loaded categories are probably new objects with the same ids. Setting the flag on the tapped object would then leave the loaded one unchanged, and A would survive the filter with an outdated flag. So before publishing I copy the flag to any loaded category with the same `idInString`. When the tapped object is still the loaded one, the copy changes nothing. This also happens while the filter is off, so that a later switch works from the right flags.

The order inside the success callback matters as well. I sync the loaded object first, then publish `bookmarkChanged` as today, and only then refresh the list. Observers of the flag can resync their toggle before the row may disappear. With the filter off I do not publish the list from `setBookmark` at all, so a screen that never uses the filter sees no additional list updates.

Two small cases belong in the publishing code. If the screen turns the filter on before anything has loaded, `loadedCategories` is null and nothing is published, since an empty list at that moment would wrongly suggest there are no bookmarks. The first load then comes out narrowed. Setting the property to the value it already has returns early, so observers do not redraw for nothing. I also build a new list on every publish instead of exposing `loadedCategories`, because a screen that changes the list it receives must not damage the record I filter from.

One limit remains. If a load was already under way when a bookmark changed, its response may carry the older flag, and the narrowed list will follow that flag until the next load. The present code has the same weakness in the flags it exposes, and solving it means deciding whether the server or the local change wins, so I leave it out.

A test should pin down the A, B and C example in both positions of the switch, a switch made before the first load, and a repeated assignment that publishes nothing. It should also cover a bookmark removal while narrowed, once with the same object and once with a reload delivering a new object with the same id before the response. Finally, with the filter off, a bookmark response should publish `bookmarkChanged` and leave `huddleCategories` without a new value.

@@ -1,10 +1,11 @@
 /*
  * Loads huddle categories through the shared communication service and exposes them, along with
  * bookmark outcomes, as LiveData for the library screen. loadData cancels any pending request
- * under the same tag before starting a new one. The data listener then clears the progress flag
- * and publishes only the categories that contain items. setBookmark sends a bookmark change and
- * re-publishes the category's flag on both success and error, so observers can resync their toggle
- * either way.
+ * under the same tag before starting a new one. The data listener then clears the progress flag,
+ * keeps the categories that contain items and publishes them, or only the bookmarked ones among
+ * them while bookmarkedOnly is set. setBookmark sends a bookmark change and re-publishes the
+ * category's flag on both success and error, so observers can resync their toggle either way. A
+ * successful change also refreshes a narrowed list.
  */
 package com.ralrovex.saleshoodlib.ui.main.library
 
@@ -22,11 +23,29 @@
 class LibraryViewModel(private val dataCacheKey: String, private val apiCacheKey: String) : BaseViewModel() {
 
     /**
-     * Holds only the categories whose item count is non-zero; each successful load replaces the
-     * whole list.
+     * Holds only the categories whose item count is non-zero, narrowed to the bookmarked ones
+     * while [bookmarkedOnly] is set; each successful load replaces the whole list.
      */
     var huddleCategories = MutableLiveData<List<HuddleCategory>>()
     var bookmarkChanged = MutableLiveData<Boolean>()
+
+    /**
+     * Whether [huddleCategories] is narrowed to bookmarked categories. A change applies at once to
+     * the categories already loaded, and later loads respect it too.
+     */
+    var bookmarkedOnly = false
+        set(value) {
+            // Setting the same value again must not make observers redraw an unchanged list.
+            if (field == value) return
+            field = value
+            publishCategories()
+        }
+
+    /**
+     * Every non-empty category of the last successful load, whether bookmarked or not; null until
+     * a load has succeeded.
+     */
+    private var loadedCategories: List<HuddleCategory>? = null
 
     fun loadData(showLoading: Boolean) {
         showProgress.value = showLoading
@@ -49,7 +68,11 @@
                         // A null result counts as not bookmarked, so the category always ends up
                         // with a definite flag.
                         category.isBookmarked = result ?: false
+                        updateLoadedBookmark(category)
                         bookmarkChanged.value = category.isBookmarked
+                        // Only a narrowed list depends on the flag, and it is refreshed last so
+                        // that the toggle is resynced before its row may disappear.
+                        if (bookmarkedOnly) publishCategories()
                     }
                     override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
                         showToastMessage.value = networkError?.errorMessage
@@ -59,6 +82,27 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Copies the flag of the given category to the loaded one with the same id. A load that
+     * finishes while a bookmark change is pending may replace the objects, so the category passed
+     * to setBookmark is not necessarily the loaded one.
+     */
+    private fun updateLoadedBookmark(category: HuddleCategory) {
+        loadedCategories?.filter { it.idInString == category.idInString }
+                ?.forEach { it.isBookmarked = category.isBookmarked }
+    }
+
+    /**
+     * Publishes the loaded categories that pass the current filter, always as a new list, so that
+     * observers never get hold of [loadedCategories] itself. Does nothing before the first load.
+     */
+    private fun publishCategories() {
+        val categories = loadedCategories ?: return
+        huddleCategories.value = categories.filterTo(LinkedList<HuddleCategory>()) {
+            !bookmarkedOnly || it.isBookmarked
+        }
     }
 
     private fun getDataResponseListener() = object : DataResponseListener<HuddleCategoryResult> {
@@ -72,7 +116,8 @@
                     // For example, categories with counts 3, 0 and 5 leave two entries, in their
                     // original order.
                     if (category.numberOfItems != 0) availableCategories.add(category)
-                huddleCategories.value = availableCategories
+                loadedCategories = availableCategories
+                publishCategories()
             }
         }
 
